The customer dashboard model can report a whole that is smaller than its own parts. If the server response leaves out or lags a cumulative counter, the dashboard can show more deals, fails or invalid customers this month than in total. If the response omits totalCount, the customer total reads 0 even though the three arrival buckets hold customers. Since this month is part of the cumulative period, and the buckets divide the customer total, the model's getters should never report these contradictions. They should report the smallest totals consistent with the parts. Values that are already consistent must read exactly as today.

At present the class is a flat holder. Every getter returns its field unchanged, and the header comment says outright that nothing computes or cross-checks one counter against another. The field comments also admit the gaps. The arrive buckets "need not match totalCount", the month counters are separate from the cumulative ones so callers "must fill both", and a caller that never sets totalCount sees 0. Those comments describe a trap, not a design. The object probably comes from reflective deserialization of the loadCustomerDashboard response, so whether each counter is filled depends entirely on what the server sends. A missing or stale field silently becomes 0.

Two pairs of numbers carry a logical relation that the screen shows side by side. The first is "this month" against "cumulative" for deals, fails and invalidations. A month is a sub-period of the cumulative window, so monthDealCount can never honestly exceed dealCount. The second is the three arrive buckets against totalCount. Per the field comments, the buckets split customers into never visited, visited once and visited two or more times. They are disjoint parts of the customer set, so their sum cannot exceed the total. Today, with monthDealCount set to 2 and dealCount left at 0, getDealCount returns 0 while getMonthDealCount returns 2. With the buckets at 4, 3 and 2 and totalCount unset, getTotalCount returns 0 next to buckets that add up to 9.

The fix belongs in the getters. Since deserialization probably writes the fields directly by reflection rather than through the setters, a correction in the setters would never run for server data. The setters therefore stay as they are and keep storing exactly what they receive. Each getter enforces the invariant on read. getDealCount, getFailCount and getInvalidationCount return the larger of the cumulative field and its month counterpart. getTotalCount returns the larger of the stored totalCount and the sum of the three arrive buckets.

I considered whether to fill the stored fields instead, for example by having setMonthDealCount also raise dealCount. That only covers callers that use setters, and it makes the result depend on the order in which setters are called. Fixing it on read is order-independent and works no matter how the fields were populated. I also considered deriving totalCount outright from the buckets, but the stored value is the authority whenever it is present. A larger server total, such as 12 against buckets of 4, 3 and 2, must still read 12. Only a value smaller than the parts is lifted.

I deliberately leave the month getters alone. Lowering monthDealCount to match a smaller dealCount would hide data in the other direction. I also do not add deal, fail, invalidation and midSaleCount into totalCount. The comments do not establish that those categories are disjoint or that together they cover the customer set, so folding them in would invent a relation. The arrive buckets are the only grouping the comments explicitly describe as a partition.

Edge cases in the bucket sum need care. Three ints can overflow when added, so I accumulate them as a long and cap the result at Integer.MAX_VALUE before comparing it with totalCount. That guarantees the cast back to int is safe. A negative bucket is meaningless as a count, and it should not be allowed to pull the sum below the other buckets, so each bucket contributes at least 0 to the sum. This clamp affects only the sum used for the comparison. getArriveNoneCount and its siblings still return whatever was stored. A negative stored totalCount with all-zero buckets reads as 0, which is the bucket sum, rather than the negative value.

For the cumulative getters, Math.max on two ints cannot overflow and needs no extra handling. When both fields are 0, the result is 0, exactly as before. When dealCount is 10 and monthDealCount is 2, getDealCount still returns 10. Only the inconsistent case changes: dealCount 0 with monthDealCount 2 now reads 2. The same holds for failCount with monthFailCount and invalidationCount with monthInvalidationCount.

Several comments become false and have to be rewritten alongside the code. The header no longer says that each getter returns exactly what its setter stored or that nothing cross-checks counters. It now states the two read-time rules. The arrive comment's example of 4 + 3 + 2 not matching totalCount becomes an example of reading 9 when totalCount is left at 0. The month comment keeps that the stored dealCount is unchanged by setMonthDealCount, adds that the cumulative getters report at least the month value, and softens "must fill both" to "should", because filling both is still the accurate path. The totalCount comment keeps the midSaleCount example, which remains true because midSaleCount is not part of the sum, and adds that the getter only lifts the stored value up to the bucket sum.

Callers see a difference only where the data was self-contradictory. The API declaration keeps the same type, and consistent responses produce identical getter results. Any code that serializes the object back out probably reads the fields rather than the getters, so the wire format is untouched. No field, method name or signature changes.

A test should pin down the following. getDealCount returns 2 when only monthDealCount is set to 2, and returns 10 when dealCount is 10 and monthDealCount is 2. The same two cases apply to fail and invalidation. getTotalCount returns 9 for buckets of 4, 3 and 2 with totalCount unset, returns 12 when totalCount is 12 with the same buckets, and returns 0 for a lone midSaleCount, unchanged from today. The test should also check that a bucket of -5 alongside buckets of 3 and 0 gives a total of 3. Finally, buckets each at Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,16 +1,18 @@
 /*
  * Holds the integer counters that a sales dashboard displays. They are grouped as arrival buckets,
  * cumulative and this-month deal, fail and invalid totals, and customer totals. Every field is a
- * primitive int, so a counter that was never set reads as 0 rather than null. Each getter returns
- * exactly what its setter stored. Nothing here computes or cross-checks one counter against
- * another.
+ * primitive int, so a counter that was never set reads as 0 rather than null. Setters store values
+ * as given. Getters report them as stored, except that a cumulative total never reads lower than
+ * its this-month counterpart and totalCount never reads lower than the sum of the arrive buckets,
+ * so the dashboard cannot show a whole that is smaller than one of its parts.
  */
 package com.lanvitor.apps.brace.crm.model;
 
 public class DashboardViewModel {
     /**
-     * The three arrive counters bucket customers by store visits (none, once, two or more), but
-     * the class keeps no sum of them, so for example 4 + 3 + 2 need not match totalCount.
+     * The three arrive counters bucket customers by store visits (none, once, two or more). They
+     * are disjoint parts of the customer total, so getTotalCount never reports fewer customers
+     * than their sum; for example 4 + 3 + 2 with totalCount left at 0 reads as 9.
      */
     private int arriveManyCount; // 到店两次以上
     private int arriveNoneCount; // 从未到店
@@ -21,14 +23,17 @@
     private int midSaleCount; // 销售员中客户
     /**
      * The month counters are separate fields from the cumulative ones, so setting monthDealCount
-     * to 2 leaves dealCount unchanged; callers must fill both.
+     * to 2 leaves the stored dealCount unchanged. Because this month is part of the cumulative
+     * period, getDealCount, getFailCount and getInvalidationCount report at least the matching
+     * month counter; callers should still fill both.
      */
     private int monthDealCount; // 本月成交
     private int monthFailCount; // 本月战败
     private int monthInvalidationCount; // 本月无效
     /**
      * totalCount is stored, not derived; a caller that only sets midSaleCount still sees
-     * totalCount as 0.
+     * totalCount as 0. Its getter only raises it to the sum of the arrive buckets when the
+     * stored value is smaller.
      */
     private int totalCount; // 销售员下客户数
 
@@ -57,7 +62,7 @@
     }
 
     public int getDealCount() {
-        return dealCount;
+        return Math.max(dealCount, monthDealCount);
     }
 
     public void setDealCount(int dealCount) {
@@ -65,7 +70,7 @@
     }
 
     public int getFailCount() {
-        return failCount;
+        return Math.max(failCount, monthFailCount);
     }
 
     public void setFailCount(int failCount) {
@@ -73,7 +78,7 @@
     }
 
     public int getInvalidationCount() {
-        return invalidationCount;
+        return Math.max(invalidationCount, monthInvalidationCount);
     }
 
     public void setInvalidationCount(int invalidationCount) {
@@ -113,7 +118,9 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        long arriveSum = (long) Math.max(arriveNoneCount, 0) + Math.max(arriveOnceCount, 0)
+                + Math.max(arriveManyCount, 0);
+        return (int) Math.max(totalCount, Math.min(arriveSum, Integer.MAX_VALUE));
     }
 
     public void setTotalCount(int totalCount) {
